The login screen handles its own failures badly. An empty email is reported as invalid, an empty password is flagged only once the email passes, and a field error is never cleared on a later attempt. A label without the translated register word, a missing analytics tracker, or an answer to the link-account dialog before any user is known each crash the screen. A failed Microsoft sign-in is dropped silently. We want accurate messages for both fields on every press, no crashes from these three cases, a usable form afterwards, and a log entry for each failure that is not a field error.

The login screen has several places where something can go wrong, and the code either throws, says the wrong thing or says nothing. They share one cause: each step is written for the case where the previous one went well. I want to treat them together, because the outcome is the same for all of them: the user keeps a working form with correct messages, and a developer finds the reason in the log.

The validation in checkUserData is the part users meet most. It is an if and else-if chain, so at most one field is flagged per press. The first condition joins the empty check and the format check, and both lead to TR_EMAIL_NO_VALIDO, although TR_COMPLETE_CAMPO_VACIO already exists and is used for the password two lines below. Nothing in the method sets an error back to null, so a message from an earlier press stays on the field unless the layout clears it while the user types, which still has to be checked.

Two inputs show the difference. With both fields empty, the present chain puts TR_EMAIL_NO_VALIDO on loginEmail and leaves loginPassword alone; the new code puts TR_COMPLETE_CAMPO_VACIO on both. In the second case the user first presses the button with the email "user", then corrects it to a valid address but leaves the password empty. Today the second press flags the password and leaves the old email error in place. With the new code the email error becomes null and only the password is flagged.

I compute emailMissing, emailValid and passwordMissing first, set both errors from them, and send the request only when emailValid is true and passwordMissing is false. I could instead decide by asking whether the two messages are null, but then sending credentials would depend on what a translation lookup returns. The flags keep the gate tied to the checks themselves. The condition for sending is equivalent to the present one: the email is not empty, it is well formed, and the password is not empty.

The label code in onMAMCreate looks up the translated register word with indexOf and passes the result straight to setSpan. For the label "No account? Register" and the word "Register", startIndex is 12 and characters 12 to 20 turn blue. If the word is translated as "Sign up" while the label keeps its text, startIndex is -1 and setSpan throws IndexOutOfBoundsException, so a translation mismatch prevents the login screen from opening at all. The color is decoration, so I apply the span only when startIndex is at least 0 and otherwise log the label that does not match. The first case still gives the same 12 to 20 range.

In onLoginSucceeded the hard cast to MixpanelTracker runs after the user is stored and the main screen is started. If no tracker is registered under that name, or it has another type, the cast throws at that point, and the Adjust event that follows is never tracked. The Microsoft flow calls this method through runOnUiThread, so the exception surfaces on the main thread and takes the app down right after a successful sign-in. A safe cast with a logged else branch loses only the user properties and lets the event go out.

The catch around addCallbackParameter already does the right thing by tracking the event without the userId parameter. Its only weakness is printStackTrace, which gives no hint of what was skipped. I log the exception with a sentence that says the event goes out without the user id, and I adjust the comment above it to match. I do not write the id itself to the log.

The link-account callback reads user.companyId, and user is a lateinit property. A dialog fragment can be restored when the system recreates the activity, and the new LoginActivity instance then has no user, because nothing saves it. If the restored dialog reports back to that instance, as it probably does, the read throws UninitializedPropertyAccessException after the spinner has already been made visible. I check isInitialized before touching the spinner. Without a user there is no company id to send, so I log the case, call enableLoginViews and return, which leaves the form ready for a new login.

I considered saving the user in the instance state so that the choice could still be sent after recreation. That is a larger decision, because it puts account data into saved state and needs a serialized form for User. Making user nullable is another option, but the property is public and other classes probably assign or read it, so changing its type could break them. The isInitialized check keeps the declaration as it is.

In the Microsoft flow, whenComplete receives the failure and ignores it with an underscore, and the stage returned at the end of the chain is not kept. An exception therefore disappears completely while the form simply becomes active again. I log it there. The same handler runs LoginActivityRunnable with action 2 on whichever thread completes the flow, and that runnable calls enableLoginViews. The flow probably finishes off the main thread, since it dispatches its success callback through runOnUiThread. Changing views from another thread can throw, and that exception would be lost in the same way, leaving the spinner on screen. Passing the runnable to runOnUiThread removes that risk, and on the main thread it still runs immediately.

I do not show the user a message for a failed Microsoft sign-in or for the lost link choice. That needs a translated text, and the ones used here concern empty fields and a malformed email. Whether LoginActivitySupplier reports some failures itself has to be checked before anyone adds such a text, otherwise the user could see two messages.

Tests should pin down the field errors for an empty pair, for a malformed email with a password, and for a corrected email after a failed press, and check that no request goes out in any of them. One test should open the screen with a register word that is absent from the label. Another should call onFinishLinkEnterpriseAccountDialog on a fresh activity, expecting no exception, a hidden spinner and enabled inputs. A last one should call onLoginSucceeded without the tracker and expect the Adjust event to be tracked.

@@ -54,6 +54,8 @@
     LinkEnterpriseAccountDialogFragment.DialogLinkAccountListener {
 
     companion object {
+        private const val LOG_TAG = "LoginActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val representativeListIntent = Intent(context, LoginActivity::class.java)
@@ -67,8 +69,8 @@
      */
     lateinit var binding: ActivityLoginBinding
     /**
-     * Read only by onFinishLinkEnterpriseAccountDialog for the company id, so it must be assigned
-     * before that callback fires.
+     * Read only by onFinishLinkEnterpriseAccountDialog for the company id. It is not kept when the
+     * activity is recreated, so that callback checks that it is assigned before reading it.
      */
     lateinit var user : User
 
@@ -94,12 +96,15 @@
         val string = binding.tvLoginRegister.text.toString()
         val span = SpannableStringBuilder(string)
         val colorBlue = ForegroundColorSpan(getColor(R.color.colorPrimary))
-        // The translated register word must occur in the label; indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start.
+        // indexOf returns -1 when the translated register word does not occur in the label, and
+        // setSpan rejects a negative start; the label then keeps its plain color.
         val startIndex = string.indexOf(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_REGISTRESE))
         // Colors from the word to the end of the label: for "No account? Register" the word starts
         // at index 12, so characters 12 to 20 turn blue.
-        span.setSpan(colorBlue, startIndex, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (startIndex >= 0)
+            span.setSpan(colorBlue, startIndex, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        else
+            Log.e(LOG_TAG, "Register word not found in label, left uncolored: " + string)
 
         binding.tvLoginRegister.text = span
 
@@ -148,21 +153,31 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty or malformed email puts an
-     * error on the email field, and only after that passes is an empty password flagged. The views
-     * are disabled and the request is sent only when both pass.
+     * Both fields are checked on every press. An empty field and a malformed email each get their
+     * own message, and a field that passes loses the error of an earlier press. The views are
+     * disabled and the request is sent only when both pass.
      */
     fun checkUserData(v: View) {
         AnalyticsManager.getInstance().trackEvent("LOGIN", "BUTTON_LOGIN", null)
-        if (StringUtils.isEmpty(binding.etLoginEmail.text.toString()) || !StringUtils.isEmailValid(binding.etLoginEmail.text.toString()))
-            binding.loginEmail.error = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_EMAIL_NO_VALIDO)
-        else if(StringUtils.isEmpty(binding.etLoginPassword.text.toString()))
-            binding.loginPassword.error = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO)
-        else {
+        val username = binding.etLoginEmail.text.toString()
+        val pass = binding.etLoginPassword.text.toString()
+
+        val emailMissing = StringUtils.isEmpty(username)
+        val emailValid = !emailMissing && StringUtils.isEmailValid(username)
+        val passwordMissing = StringUtils.isEmpty(pass)
+
+        // A null error clears the message left by an earlier press.
+        binding.loginEmail.error = when {
+            emailMissing -> UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO)
+            !emailValid -> UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_EMAIL_NO_VALIDO)
+            else -> null
+        }
+        binding.loginPassword.error =
+            if (passwordMissing) UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO)
+            else null
+
+        if (emailValid && !passwordMissing) {
             disableLoginViews()
-
-            val username = binding.etLoginEmail.text.toString()
-            val pass = binding.etLoginPassword.text.toString()
 
             val loginRequest = GetTipsRequest().apply {
                 id = "SERVICE_POST_LOGIN"
@@ -227,7 +242,13 @@
         CompletableFuture.completedStage<Any?>(null)
             .thenRun(LoginActivityRunnable(this, 1))
             .thenCompose { _ -> loginSupplier.get() }
-            .whenComplete { _, _ -> LoginActivityRunnable(this, 2).run() }
+            .whenComplete { _, error ->
+                // Nobody reads the final stage, so a failure has to be reported here.
+                if (error != null)
+                    Log.e(LOG_TAG, "Microsoft login failed", error)
+                // The flow may complete on another thread, and views belong to the main one.
+                runOnUiThread(LoginActivityRunnable(this, 2))
+            }
             .thenCompose { _ -> CompletableFuture.completedStage<Void?>(null) }
     }
 
@@ -249,22 +270,26 @@
 
     /**
      * Reached from the Microsoft flow through runOnUiThread. The user is stored before the main
-     * screen opens. The tracker registered under MixpanelTracker.NAME must be a MixpanelTracker,
-     * or the cast throws before the Adjust event is tracked. This method does not finish the
-     * activity.
+     * screen opens. If no MixpanelTracker is registered under MixpanelTracker.NAME, the user
+     * properties are skipped with a log entry and the Adjust event is still tracked. This method
+     * does not finish the activity.
      */
     fun onLoginSucceeded(user : User) {
         LoginUtils.getInstance().setUser(user)
         val data = intent.data
         startActivity(Intent(this, UareSAFEMainActivity::class.java).setData(data))
         NotificationUtils.sendOneSignalTags()
-        (AnalyticsManager.getInstance().getTrackerWithName(MixpanelTracker.NAME) as MixpanelTracker).setMixpanelUserProperties(user)
+        val tracker = AnalyticsManager.getInstance().getTrackerWithName(MixpanelTracker.NAME) as? MixpanelTracker
+        if (tracker != null)
+            tracker.setMixpanelUserProperties(user)
+        else
+            Log.e(LOG_TAG, "No MixpanelTracker registered, user properties not set")
         val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-        // A failure while adding the user id is only printed; the event is still tracked, just
+        // A failure while adding the user id is only logged; the event is still tracked, just
         // without that parameter.
         try {  event.addCallbackParameter("userId", user.userId.toString()) }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Adjust login event is tracked without the user id", e)
         }
         Adjust.trackEvent(event)
     }
@@ -284,9 +309,17 @@
     /**
      * The choice is sent as 1 for accept and 0 for decline, together with the user's company id,
      * and the answer goes to LoginActivityResponse with selector 2. Only the spinner is shown
-     * here; the inputs stay enabled.
+     * here; the inputs stay enabled. Without a user nothing is sent and the form is made ready for
+     * a new login.
      */
     override fun onFinishLinkEnterpriseAccountDialog(accept: Boolean) {
+        // A dialog restored with a recreated activity can answer before any login set the user.
+        if (!::user.isInitialized) {
+            Log.e(LOG_TAG, "Link account choice dropped, no user is set")
+            enableLoginViews()
+            return
+        }
+
         binding.progressBarIndeterminate.visibility = View.VISIBLE
 
         val mergeRequest = GetTipsRequest(user.companyId, if (accept) 1 else 0)
